In the table of contents, the grey gradient marked for special section pages comes back on the thirteenth row and every twelfth row after that, because the colours simply wrap round. In a long list an ordinary section then looks like a special one. The grey tile should appear on the first row only, and later rows should keep cycling through the other colours in their present order. The first twelve rows must look as they do now. Colours from the thirteenth row on may shift, and the number given to each row's text view should keep matching its tile.

When a row is bound, its position is reduced with `position % 12`, and the result picks one of twelve colour pairs for the tile. The first pair, `#323232` to `#cdcdcd`, carries the comment "(special section pages)", while the other eleven are marked as pink, green, blue, purple and so on. The wrap treats all twelve alike, so the grey pair comes round again whenever the position is a multiple of 12.

That contradicts what the table says about itself. Position 0 gets the grey tile, which is evidently intended, since the first entry is probably an introduction or something like it. Position 12 is just the thirteenth section, yet `12 % 12` is 0 and it is painted grey too, as is position 24. A short list never shows this, and it starts as soon as a `MainSections` holds a thirteenth section.

The grey pair therefore needs to sit outside the cycle. Position 0 maps to pair 0, and any later position maps to `1 + (position - 1) % 11`, which runs through pairs 1 to 11 and starts again at 1. Position 11 gives `1 + 10 % 11`, which is 11, exactly as today. Position 12 gives 1, the pink pair, where it gives 0 now. Position 24 gives `1 + 23 % 11`, which is 2, the first green pair, instead of grey.

A smaller fix would keep `% 12` and swap a 0 for some other pair whenever the position is not 0. I don't like it, because the substitute has to come from somewhere. If position 12 borrowed pair 1, position 13 would also get pair 1 from `13 % 12`, and two neighbouring tiles would be identical. Borrowing pair 11 would clash with position 11 in the same way. Cycling over the eleven ordinary pairs keeps their order intact and repeats none of them side by side, since pair 11 is simply followed by pair 1.

The price is that later rows shift. Position 13 moves from pair 1 to pair 2, and the offset grows by one with each further round. I accept that, because the colour of a row that far down carries no meaning in this code beyond variety, whereas grey does. Positions 0 to 11 give the same index under both formulas, so a list of up to twelve rows looks the same as before.

The length of the cycle should come from the table and not from a second number written in the bind method. At present the 12 there and the twelve entries inside `getGradientDrawable` agree only by hand, and writing 11 would make that link more obscure still. The table is local to the drawing method, out of reach of the index calculation, so I move it into a companion object as a private `TILE_COLORS`. The pairs, their order and their comments stay as they are. A pair added at the end then joins the cycle by itself.

One consequence of the move is that the colours are parsed once, when the class is first initialised, and not on every bind. The inner arrays are then shared between drawables. Nothing in `getGradientDrawable` writes into them: it passes a pair to the `GradientDrawable` constructor and sets the corner radius. Each bind still builds its own drawable, so no drawable is shared between rows.

The text view is given the same number as the tile, through `holder.txtName.position`. I keep that pairing and pass the new index, because a text view still told 0 on a pink tile would probably style itself for the grey one. The values stay within 0 to 11, so it receives nothing outside the range it gets today. `TableOfContents` also builds this adapter with a single section, and the assignment happens before the type check, so those rows follow the new numbering from position 12 on as well. Their tiles are still not painted here, and that is a separate matter.

The calculation goes into a small private method, `getColorIndex`, with the first row handled explicitly. Without that branch, position 0 would compute `-1 % 11`, which is -1 in Kotlin, and the sum would come to 0 by accident. That is the right answer, but it is a poor thing to rely on silently. The comments that describe a plain twelve-way wrap become false and have to be reworded, including the summary at the top.

A test should bind a `MainSections` with at least 25 entries and check the number given to the text view: 0 at position 0, 11 at position 11, 1 at position 12, 2 at position 13 and 2 at position 24. It should also check that 0 turns up nowhere after the first row. Since `Color.parseColor` and the drawables belong to Android, such a test has to run on a device or in a simulated Android environment. Comparing the background colours at positions 1 and 12 would confirm that tile and text view still agree.

@@ -2,9 +2,9 @@
  * Backs the table-of-contents list, where each row shows a section title in capitals over a
  * gradient tile. dataList is typed Any, and the adapter branches on its runtime type. getItemCount
  * accepts MainSections or Section and returns 0 for anything else, while onBindViewHolder fills in
- * titles and gradients only for MainSections. Gradients cycle through twelve colour pairs by
- * position. A tap passes the row's position to TableOfContents.segueToNewActivity when the context
- * is that activity.
+ * titles and gradients only for MainSections. The first row has the grey colour pair to itself, and
+ * later rows cycle through the remaining pairs by position. A tap passes the row's position to
+ * TableOfContents.segueToNewActivity when the context is that activity.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.toc
 
@@ -27,6 +27,25 @@
  * calling into it.
  */
 class TOCRecyclerViewAdapter(private val dataList: Any, val parentActivity: Context) : RecyclerView.Adapter<TOCRecyclerViewAdapter.ViewHolder>() {
+    companion object {
+        // Start and end colours of the tiles, indexed by getColorIndex. The first pair is kept for
+        // the first row; all the others form the cycle for the rows after it.
+        private val TILE_COLORS = arrayOf(
+            intArrayOf(Color.parseColor("#323232"), Color.parseColor("#cdcdcd")),       //(special section pages)
+            intArrayOf(Color.parseColor("#d41b7d"), Color.parseColor("#3e9dcb")),       //pink
+            intArrayOf(Color.parseColor("#57b047"), Color.parseColor("#3e9dcb")),       //green
+            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#685695")),       //blue
+            intArrayOf(Color.parseColor("#685694"), Color.parseColor("#d41b7d")),       //purple
+            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#57b047")),       //blue
+            intArrayOf(Color.parseColor("#685695"), Color.parseColor("#3ba0cd")),       //light blue
+            intArrayOf(Color.parseColor("#d41b7d"), Color.parseColor("#685695")),       //purple
+            intArrayOf(Color.parseColor("#57b047"), Color.parseColor("#3ba0cd")),       //light blue
+            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#685695")),       //blue
+            intArrayOf(Color.parseColor("#685695"), Color.parseColor("#d41b7d")),       //purple
+            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#58b048"))        //green
+        )
+    }
+
     /**************************************************************************************************************************************************/
     /**************************************************************** OVERRIDDEN METHODS **************************************************************/
     /**************************************************************************************************************************************************/
@@ -45,17 +64,16 @@
         return holder
     }
     override    fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Wraps the position into 0..11 so it always indexes one of the twelve colour pairs;
-        // position 13 gives 1 and reuses the pair of position 1.
-        val remainder = position % 12
-        // The text view receives the same remainder.
-        holder.txtName.position = remainder
+        // Always a valid index into TILE_COLORS; only the first row gets 0.
+        val colorIndex = getColorIndex(position)
+        // The text view receives the same index as the tile.
+        holder.txtName.position = colorIndex
         // Only MainSections rows get a title and background here; rows for a Section keep the text
         // and background they were inflated with.
         when (dataList) {
             is MainSections -> {
                 holder.txtName.text = (dataList.sections[position]).title
-                holder.sectionImageView.background = getGradientDrawable(remainder)
+                holder.sectionImageView.background = getGradientDrawable(colorIndex)
             }
         }
     }
@@ -86,27 +104,20 @@
     /**************************************************************************************************************************************************/
     /******************************************************************* PRIVATE METHODS **************************************************************/
     /**************************************************************************************************************************************************/
+    private fun getColorIndex(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        // Later rows cycle through pairs 1 and up, so the special pair never comes round again;
+        // with eleven such pairs, position 12 gives 1 and reuses the pair of position 1.
+        val cycleLength = TILE_COLORS.size - 1
+        return 1 + (position - 1) % cycleLength
+    }
     private fun getGradientDrawable(color: Int): GradientDrawable {
-        // Twelve start and end colour pairs, indexed by the remainder from onBindViewHolder; an
-        // index outside 0..11 would throw.
-        val colors = arrayOf(
-            intArrayOf(Color.parseColor("#323232"), Color.parseColor("#cdcdcd")),       //(special section pages)
-            intArrayOf(Color.parseColor("#d41b7d"), Color.parseColor("#3e9dcb")),       //pink
-            intArrayOf(Color.parseColor("#57b047"), Color.parseColor("#3e9dcb")),       //green
-            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#685695")),       //blue
-            intArrayOf(Color.parseColor("#685694"), Color.parseColor("#d41b7d")),       //purple
-            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#57b047")),       //blue
-            intArrayOf(Color.parseColor("#685695"), Color.parseColor("#3ba0cd")),       //light blue
-            intArrayOf(Color.parseColor("#d41b7d"), Color.parseColor("#685695")),       //purple
-            intArrayOf(Color.parseColor("#57b047"), Color.parseColor("#3ba0cd")),       //light blue
-            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#685695")),       //blue
-            intArrayOf(Color.parseColor("#685695"), Color.parseColor("#d41b7d")),       //purple
-            intArrayOf(Color.parseColor("#3e9dcb"), Color.parseColor("#58b048"))        //green
-        )
         // Blends from top-left to bottom-right with square corners; a new drawable is built on
-        // every bind.
+        // every bind. An index outside TILE_COLORS would throw.
         val orientation = GradientDrawable.Orientation.TL_BR
-        val gradientDrawable = GradientDrawable(orientation, colors[color])
+        val gradientDrawable = GradientDrawable(orientation, TILE_COLORS[color])
         gradientDrawable.cornerRadius = 0f
         return gradientDrawable
     }
